After a verification code is sent on the registration screen, the get-code label counts down a sixty-second wait. That wait is forgotten whenever the system destroys and recreates the screen, for example after the user leaves to read the text message. The label then returns to its idle look, as though no code had been sent, and invites a needless second request. A recreated screen should carry on with whatever is left of the wait. If the wait has already run out, the label should simply stay idle. A new send must still start a full sixty seconds.

The countdown lives entirely in the codeTimer field. onCaptchaSent builds a TimeCount of 60000 ms when the field is null, sets a listener on it, then cancels and starts it. onDestroy cancels the timer and sets the field to null. When the system recreates the screen, the new instance begins with a null codeTimer, and onCreate finishes by building the presenter without starting any countdown. The time of the send is never recorded, so the remaining wait cannot be worked out afterwards.

This matters because the screen asks the user to fetch a code from a text message, which often means switching to another app. If the system reclaims the screen meanwhile, or a configuration change rebuilds it, the label comes back looking as if nothing was sent. A second request is then the natural thing to tap, although the first code is probably already in the inbox.

I want to store the moment the wait ends, not the number of seconds left. A remainder saved when the screen goes away would be frozen, and the time spent in the other app would not count. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the date. Instance state is the right home for it: it belongs to this one visit to the screen. LoginActivity opens the screen with a plain new Intent, so a fresh visit has no saved wait and starts idle as it does today.

The existing reuse of the timer gets in the way. TimeCount receives its length in the constructor, and onCaptchaSent only constructs one when the field is null. If a restored screen put a 35-second timer in that field, the next send would cancel and restart the same object, and the user would get 35 seconds instead of 60. So every start has to build its own timer, cancelling the previous one first so that two of them never write to the label at once. With that, the cancel just before start has no purpose left.

Take a send at a clock value of 1,000,000 ms, with the screen recreated at 1,025,000. Under the present lines codeTimer is null and no countdown runs. Under the new ones the saved end is 1,060,000, the remainder is 35,000, and the label counts down from 35 seconds. If the user comes back at 1,070,000 instead, the remainder is -10,000 and nothing starts, which matches a wait that has run out.

Two more cases fall under the same range check. If no code was ever sent, the saved end is 0, so subtracting the current clock gives a negative number and the label is left alone. If the device restarts in between, the clock begins again near zero: with the same saved end and a clock of 40,000, the remainder would be 1,020,000 ms, an absurd wait. Anything above a full 60000 ms is therefore discarded as stale. A timer that finishes normally needs no reset of the stored value, since an end in the past is already ignored.

The colours need no separate treatment, because the restored countdown goes through the same method and the same listener: ticks grey the label and finishing gives it the client colour back. The interval and both label texts are passed as before. The comments that speak of a reused timer stop being true, including the one in onDestroy, so they have to change as well.

A test should pin down four things: recreation halfway through the wait resumes with the reduced time, recreation after the wait leaves the label idle, a send after a resumed countdown gets the full 60000 ms, and a second recreation still aims at the same end time. I still have to check that TimeCount copes with a length shorter than its 500 ms interval; it is probably a thin layer over the platform countdown, which does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -90,10 +91,18 @@
     public TextView            tvAgreement;
 
     /**
-     * Countdown shown on the get-code label. It is created on the first successful send and reused
-     * on later sends, and onDestroy cancels and clears it.
+     * Countdown shown on the get-code label. Each successful send builds a new one, as does
+     * onCreate when a saved wait is still running, and onDestroy cancels and clears it.
      */
     public TimeCount           codeTimer;
+
+    /** Full wait after a code is sent, in milliseconds. */
+    private static final long   CAPTCHA_WAIT_MILLIS = 60000L;
+    private static final String KEY_CAPTCHA_WAIT_END = "captcha_wait_end";
+
+    /** When the latest wait ends, on the elapsedRealtime clock; 0 until a code is sent. */
+    private long               captchaWaitEnd = 0L;
+
     public RegisterContract.Presenter presenter;
 
     /**
@@ -120,6 +129,14 @@
         // Created after initView. This works because the click lambdas only read presenter when
         // tapped, by which time it is set.
         presenter = new RegisterPresenter(this);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAPTCHA_WAIT_END) - SystemClock.elapsedRealtime();
+            // A reboot resets that clock, so a remainder longer than a full wait is stale.
+            if (remaining > 0 && remaining <= CAPTCHA_WAIT_MILLIS) {
+                startCaptchaCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -310,13 +327,23 @@
 
     @Override
     public void onCaptchaSent() {
-        // Built with a 60000 ms length, a 500 ms interval, the label view, a countdown format and
-        // a finished text. Only the first send creates it.
-        if (codeTimer == null) {
-            codeTimer = new TimeCount(60000L, 500L, codeGetTv, "已发送(%1$s)秒", "重新验证");
-        }
-        // The listener is replaced on each send. Ticks grey the label, and finishing restores the
-        // client colour.
+        startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down waitMillis on the get-code label and records when the wait ends, so that a
+     * recreated screen can carry on with what is left.
+     */
+    private void startCaptchaCountdown(long waitMillis) {
+        // A timer's length is fixed when it is built, so an earlier one is cancelled and replaced.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        captchaWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Built with the wait length, a 500 ms interval, the label view, a countdown format and a
+        // finished text.
+        codeTimer = new TimeCount(waitMillis, 500L, codeGetTv, "已发送(%1$s)秒", "重新验证");
+        // Ticks grey the label, and finishing restores the client colour.
         codeTimer.setListener(new TimeCount.OnTimeListener() {
             @Override
             public void onCountdownTick() {
@@ -332,9 +359,6 @@
                 }
             }
         });
-        // Cancelling before starting restarts the countdown from the full 60 s if a resend arrives
-        // while it is still running.
-        codeTimer.cancel();
         codeTimer.start();
     }
 
@@ -424,10 +448,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_WAIT_END, captchaWaitEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the label after the screen is gone. Clearing
-        // the field makes any later send build a fresh timer.
+        // Stops the countdown so it no longer updates the label after the screen is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
